The watch binding tests stop short in several places. After a refused pair, nothing tries the right one on the same bind screen, although the test says the screen stays open for another try. A refused phone number is never shown to leave the watch unbound, and a bind finished on the second screen is never followed back to the watch tab. The five-watch limit is only checked straight after binding the fifth, never for an account that logs in with five. Cover these cases through to the server and the tab, keeping every existing check.

These tests exist to follow a bind from the tab to its result, and the plain successful bind does that well: it waits for the toast, looks at the guardians, returns to the main screen and waits for the list. The detours are held to less. Each ends at the point where the detour itself is proven, and what the user or the server is left with afterwards goes unexamined.

The clearest case is the refusal test. It submits an unknown id, then the right watch with an extra digit on the code, and closes with the watch having no guardians and the bind screen not finishing. Its comment says the screen stays open for another try, but an unfinished activity is weak evidence of that. A bind button left disabled after the second failure, or a stale code kept from that attempt, passes every one of those checks.

So I want a test that takes the next step. It goes through both refusals on one screen and then types the true id and the true code. The order matters: the unknown id comes first so that a remembered wrong id would surface, and the bad code comes second so that the last attempt differs from it only by the trailing 9. The success toast, the finished screen, the single guardian and the tab's list then show that the retry is a full bind.

Waiting on toasts needs some care here, because a wait for a text that is already showing could end before the request it is meant to follow. In this sequence the three texts are all different: the bare mismatch message, the same message wrapped in the bind-failed text, and the success message. Each wait can therefore only end on its own attempt. That is also why I do not bind two watches through the screens in one test, where the second wait would look for the text the first bind already produced.

I keep this as a separate test instead of growing the refusal one. The refusal test asserts that neither side of the relation holds anything, and that statement is worth having as an ending in itself. If the retry followed in the same method, a failure there would be reported under a name about refusal, which points the reader the wrong way.

The second screen has a quieter gap. With 1234567 typed, the present lines read the field error and go straight on to a valid number. Suppose the screen showed the error but still sent the bind. The server would have the account as guardian too early, the later valid number could overwrite the bad one, and the closing checks on the number and the guardians could still hold. The test would accept a number that was only half refused.

Under the new lines the same input has to leave the guardians empty and both screens unfinished before the valid number is typed. I let the app go idle first, so that work the click has posted gets its chance to run. The field error is still read directly after the click, ahead of that, because the existing comment makes a point of the refusal being immediate. I do not check the watch's number at that moment, since I would be guessing how the backend represents having none.

That test also ends on the server and never looks at the tab. The bind finishes from a screen one level deeper, with the first bind screen beneath it, so the way back to the main screen is a little different from the simple case. The test has to hold on to the main activity for this; at present it passes the login result straight into the helper and loses it. Going back from the first bind screen is the step the simple test already takes, and success has finished that screen here as well.

Three tests now want the same statement about the tab: the list text is exactly one name with its newline, the list is visible and the bind prompt is gone. I put the wait and the two visibility checks into one helper. The first test keeps the same comparison and the same two assertions, only reached through the helper, so for a watch listed as 小明 it still demands 小明 followed by a newline and nothing more.

For the limit, the present test seeds four watches, binds a fifth through the screens and then expects the button to refuse. That pins the count as it stands right after a bind in the same session. If the app took its count only after a bind and ignored what it loaded at login, an account arriving with five would slip past, and no test here would notice. An account returning with five watches is the ordinary situation for someone at the limit, so it deserves its own case.

The new case seeds five in backend state, logs in and waits until the cover adapter holds five entries before pressing the button. The wait is essential: pressed before the list has loaded, the button could legitimately see fewer than five. The existing wait reads the adapter's count directly, which is fine after a session that already shows watches. Straight after login the adapter may probably still be unset, so the shared wait treats a null adapter as not loaded yet and polls again.

Both limit tests then need the same ending: press, go idle, see the limit toast, and find no started activity waiting. I move that into one helper so the two cannot drift apart. In the existing limit test I also check that the fifth watch has the account as its only guardian. Until now the fifth bind is judged by its toast and by a count on the tab, and neither says which watch the server actually recorded.

There is one more unevenness in the way screens are consumed. The helper for the tab's entry insists that the second started screen is the bind screen, while the limit test, coming from the title's button, checks the capture screen and then accepts whatever follows. A wrong screen there would show up later as a puzzling failure while typing. I separate the consuming of the two screens from the click, so both ways in apply the same two checks. The comment on typing the pair speaks of one particular helper's screen, and it has to become more general along with this.

All of this stays within the tests, and the fixtures and host calls are used the way this class already uses them. The opening comment should mention the retry and the account that is already full at login, since it serves as the summary of what is covered. What remains to be confirmed by running is that the app really behaves this way on each path; should one of the new checks fail, I would treat it as a finding about the bind screens first and only then question the test.

@@ -2,8 +2,9 @@
  * Drives watch binding end to end against the test backend: a logged-in account opens the watch
  * tab's bind entry, passes CaptureActivity to WatchBindActivity, types a watch id and bind code
  * and submits. The tests check the bind on the server through the watch's guardians and on the
- * tab's lists. They also cover the refusal toasts for an unknown id or a wrong code, the second
- * screen WatchBindActivity2 for a watch without a number, and the five-watch limit. AppHost.next()
+ * tab's lists. They also cover the refusal toasts for an unknown id or a wrong code and the retry
+ * that follows on the same screen, the second screen WatchBindActivity2 for a watch without a
+ * number, and the five-watch limit, reached by a bind or already at login. AppHost.next()
  * hands out started screens in order, so the helpers must consume them in the sequence the app
  * starts them.
  */
@@ -50,9 +51,14 @@
 
     /** From the tab's bind entry through the scanner stand-in to the bind screen. */
     private Activity openBindScreen(Activity main) throws Exception {
+        AppHost.click(main, R.id.btn_bind_watch);
+        return nextBindScreen();
+    }
+
+    /** Consumes the two screens a bind entry starts and returns the bind screen. */
+    private static Activity nextBindScreen() throws Exception {
         // The first started screen must be the capture screen and the second the bind screen; any
         // other order fails here.
-        AppHost.click(main, R.id.btn_bind_watch);
         assertTrue(AppHost.next() instanceof CaptureActivity);
         Activity bind = AppHost.next();
         assertTrue(bind instanceof WatchBindActivity);
@@ -60,8 +66,7 @@
     }
 
     /**
-     * Fills the watch id, then the code, then presses bind, all on the screen openBindScreen
-     * returned.
+     * Fills the watch id, then the code, then presses bind, all on the given first bind screen.
      */
     private static void typePair(Activity bind, String watchUserid, String code) {
         AppHost.type(bind, R.id.et_watch_userid, watchUserid);
@@ -69,6 +74,39 @@
         AppHost.click(bind, R.id.btn_bind);
     }
 
+    /** Waits until the tab lists exactly this one watch, then checks what the tab shows. */
+    private static void waitForOnlyWatch(final Activity main, final String name) throws Exception {
+        Watches.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Watches.names(main).equals(name + "\n");
+            }
+        });
+        // With a watch bound, the watch list shows and the bind prompt hides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_watchlist).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bind_watch).getVisibility());
+    }
+
+    /** Waits until the tab's cover holds this many watches; no adapter yet means not loaded. */
+    private static void waitForWatchCount(final Activity main, final int count) throws Exception {
+        Watches.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Watches.cover(main).getAdapter() != null
+                        && Watches.cover(main).getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Presses the title's bind button and expects the limit toast and no further screen. */
+    private static void assertLimitRefused(Activity main) throws Exception {
+        Watches.bindButton(main).performClick();
+        AppHost.idle();
+        assertEquals("已达到绑定人数上限5人！", AppHost.toast());
+        // A null next started activity shows no capture screen was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aKnownPairBindsTheWatchAndTheTabShowsIt() throws Exception {
         State.Account account = Watches.account(backend, "妈妈");
@@ -89,15 +127,7 @@
         // Back on the main screen the tab reloads; the wait polls until its list text is the one
         // watch name with its trailing newline.
         AppHost.back(bind, main);
-        Watches.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Watches.names(main).equals("小明\n");
-            }
-        });
-        // With a watch bound, the watch list shows and the bind prompt hides.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_watchlist).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bind_watch).getVisibility());
+        waitForOnlyWatch(main, "小明");
         // The address book gains a watch-friends section with count 1 listing the watch.
         Watches.waitForAddressBook(main, "小明");
         assertTrue(Watches.addressBook(main).startsWith("手表好友 1\n  小明\n"));
@@ -126,10 +156,32 @@
     }
 
     @Test
+    public void aCorrectedPairBindsFromTheSameScreen() throws Exception {
+        State.Account account = Watches.account(backend, "妈妈");
+        State.Watch watch = Watches.watch(backend, "手表1", true);
+        Activity main = Watches.login(backend, account);
+        Activity bind = openBindScreen(main);
+
+        // The three toasts all differ, so each wait can only end on its own attempt.
+        typePair(bind, String.valueOf(backend.state.newWatchUserid()), watch.bindCode);
+        Watches.waitFor(Watches.toastIs("你输入的验证码与手表编号不匹配"));
+        typePair(bind, String.valueOf(watch.userid), watch.bindCode + "9");
+        Watches.waitFor(Watches.toastIs("绑定失败！[你输入的验证码与手表编号不匹配]"));
+        typePair(bind, String.valueOf(watch.userid), watch.bindCode);
+        Watches.waitFor(Watches.toastIs("绑定成功！"));
+
+        assertTrue(bind.isFinishing());
+        assertEquals(Collections.singletonList(account.userid), watch.guardians());
+        AppHost.back(bind, main);
+        waitForOnlyWatch(main, "手表1");
+    }
+
+    @Test
     public void aWatchWithoutNumberTakesTheTypedOneOnTheSecondScreen() throws Exception {
         State.Account account = Watches.account(backend, "妈妈");
         State.Watch watch = Watches.watch(backend, "小明", false);
-        Activity bind = openBindScreen(Watches.login(backend, account));
+        Activity main = Watches.login(backend, account);
+        Activity bind = openBindScreen(main);
 
         typePair(bind, String.valueOf(watch.userid), watch.bindCode);
         Activity second = AppHost.next();
@@ -140,6 +192,11 @@
         // The field error is read right after the click, without waiting, so the seven-digit
         // number is refused on the spot.
         assertEquals("请输入有效的电话号码", ((EditText) second.findViewById(R.id.et_phone_number)).getError().toString());
+        // The refused number bound nothing, and both screens stay open for the corrected one.
+        AppHost.idle();
+        assertTrue(watch.guardians().isEmpty());
+        assertTrue(!second.isFinishing());
+        assertTrue(!bind.isFinishing());
         String number = backend.newMobile();
         AppHost.type(second, R.id.et_phone_number, number);
         AppHost.click(second, R.id.btn_bind);
@@ -151,6 +208,10 @@
         // The typed number became the watch's number on the server.
         assertEquals(number, watch.mobile());
         assertEquals(Arrays.asList(account.userid), watch.guardians());
+
+        // The tab shows a watch bound on the second screen like any other.
+        AppHost.back(bind, main);
+        waitForOnlyWatch(main, "小明");
     }
 
     @Test
@@ -164,27 +225,32 @@
 
         // with four, the title's bind button binds a fifth
         Watches.bindButton(main).performClick();
-        assertTrue(AppHost.next() instanceof CaptureActivity);
-        Activity bind = AppHost.next();
+        Activity bind = nextBindScreen();
         // The fifth watch is created only once the bind screen is open, just before its id and
         // code are typed.
         State.Watch fifth = Watches.watch(backend, "手表5", true);
         typePair(bind, String.valueOf(fifth.userid), fifth.bindCode);
         Watches.waitFor(Watches.toastIs("绑定成功！"));
         AppHost.back(bind, main);
-        Watches.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five entries in the cover adapter show the tab has loaded every bound watch.
-                return Watches.cover(main).getAdapter().getCount() == 5;
-            }
-        });
-
-        // At five the same button only shows the limit toast; a null next started activity shows
-        // no capture screen was opened.
-        Watches.bindButton(main).performClick();
-        AppHost.idle();
-        assertEquals("已达到绑定人数上限5人！", AppHost.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Five entries in the cover adapter show the tab has loaded every bound watch.
+        waitForWatchCount(main, 5);
+        assertEquals(Collections.singletonList(account.userid), fifth.guardians());
+
+        // At five the same button only shows the limit toast.
+        assertLimitRefused(main);
+    }
+
+    @Test
+    public void anAccountLoggingInWithFiveWatchesIsAtTheLimit() throws Exception {
+        State.Account account = Watches.account(backend, "妈妈");
+        for (int i = 1; i <= 5; i++) {
+            backend.state.bind(Watches.watch(backend, "手表" + i, true).userid, account.userid);
+        }
+        Activity main = Watches.login(backend, account);
+
+        // No bind happens in this session: the limit must come from the loaded watches, so the
+        // button is pressed only once all five are there.
+        waitForWatchCount(main, 5);
+        assertLimitRefused(main);
     }
 }
